A listener passed to requestAsync cannot rely on onFinish. When the call cannot be prepared, it gets onStart and onError and then nothing, so a progress indicator cleared in onFinish stays up forever. If a listener starts another request on the same object from inside its outcome callback, its onFinish goes to the new listener instead. Likewise, a posted start can reach a listener that arrived later. Every outcome, success, cached or failed, should be followed by onFinish on the listener that received it, and each start should report to the listener it was requested with.

The contract is stated in the class comment and mostly followed: an outcome is relayed, then onFinish closes the flow. The success, cached and network-error paths each make both calls. The catch around prepareCall does not. It clears through ResponseHolder, calls onError and returns, so a listener that has already had onStart never hears that the request is over. Anything paired between onStart and onFinish, such as a spinner or a disabled button, stays in its started state.

There is a second way to lose the finish signal, in the paths that do send it. Each reads the callback field once for the outcome and again for onFinish. The field is overwritten by requestAsync, and listener code runs between the two reads. A listener that retries from onError with a different listener therefore replaces the field before the second read, and onFinish lands on the newcomer, whose own task has probably not run yet.

Take listener A and a prepareCall that throws. Under the present lines A receives onStart, onError, and the task returns. Under the new lines A receives onStart, onError, onFinish, and then the task returns. The clearCache call stays ahead of onError, so the order of what already happens does not move; one signal is added at the end.

Now take a network failure where A's onError calls requestAsync with listener B. Today A gets onError, the field becomes B, and B gets onFinish for a request it had no part in, while A gets none. With the listener read once before the outcome is delivered, A gets onError and onFinish, and B begins with its own onStart when its task runs. The same holds for onSuccess, and for onCacheSuccess on the cached path.

Inside the task posted by requestAsync I don't need the field at all, because the listener is a final parameter the Runnable can capture. Using it for onStart, the preparation failure and the cached answer ties the whole task to the listener it was posted for. That also covers two requestAsync calls made before the first task runs: today both tasks would call onStart on the second listener, and afterwards each calls its own. The assignment to the field has to stay, since onSuccess and onError receive only a response and have nowhere else to find the listener. The comment above it claims the posted task reads the field too, so it has to be corrected.

For the failure pair I prefer one small helper that takes the listener and calls onError then onFinish, used by both the catch and the onError relay. Simply adding an onFinish line in the catch would repair the first case, but it would leave two copies of a sequence that has already drifted apart once, and would still read the field twice. I considered putting onFinish in a finally block so it survives a listener that throws. I leave that out: an exception from listener code is a fault in the listener, and it should keep propagating from the same point as now.

One limit remains. If two requests on one object truly overlap, a late network outcome still goes to whichever listener the field holds when its task runs. Solving that would need the outcome methods to know their request, which their signatures don't offer, and AbstractCallback probably isn't meant for overlapping use. Whether any existing listener compensates for the missing finish by cleaning up in onError as well still has to be checked; such cleanup would now run twice, which is normally harmless.

A test should use a recording listener and pin down exact sequences. With prepareCall throwing it expects start, error, finish, each once. With a cache entry it expects start, cache success, finish. For the retry case, a listener whose onError or onSuccess calls requestAsync with a second recorder should still record its own finish, and the second recorder's first event should be its start.

@@ -1,8 +1,9 @@
 /*
  * Runs a request through a cache-first flow. requestAsync stores the listener and posts a task
  * that signals start and prepares the call. That task then either answers from the given cache
- * entry or enqueues the network call. onSuccess and onError later relay the outcome, each followed
- * by onFinish, through the same postToMainThread mechanism.
+ * entry or enqueues the network call. onSuccess and onError later relay the outcome through the
+ * same postToMainThread mechanism. Every outcome, including a call that cannot be prepared, is
+ * followed by onFinish on the listener that received it.
  */
 package unnamed;
 
@@ -19,26 +20,28 @@
         postToMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                CacheRequestCallback.this.callback.onSuccess();
-                CacheRequestCallback.this.callback.onFinish();
+                // Read the field once: onSuccess may start another request, which replaces it.
+                Callback<T> listener = CacheRequestCallback.this.callback;
+                listener.onSuccess();
+                listener.onFinish();
             }
         });
     }
 
     @Override // unnamed.AbstractCallback
     public final void requestAsync(final CacheEntity<T> cacheEntity, final Callback<T> callback) {
-        // Stored before posting because the posted task, and the later onSuccess and onError, read
-        // the listener from this field.
+        // Stored before posting because the later onSuccess and onError read the listener from this
+        // field. The posted task itself reports only to the listener it was posted for.
         this.callback = callback;
         postToMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                CacheRequestCallback.this.callback.onStart();
+                callback.onStart();
                 try {
                     CacheRequestCallback.this.prepareCall();
                 } catch (Throwable th) {
                     ResponseHolder.clearCache(CacheRequestCallback.this.call, null);
-                    CacheRequestCallback.this.callback.onError();
+                    notifyError(callback);
                     return;
                 }
                 CacheEntity cacheEntity2 = cacheEntity;
@@ -49,8 +52,8 @@
                     return;
                 }
                 ResponseHolder.writeCache(cacheEntity2.getData(), CacheRequestCallback.this.call, null);
-                CacheRequestCallback.this.callback.onCacheSuccess();
-                CacheRequestCallback.this.callback.onFinish();
+                callback.onCacheSuccess();
+                callback.onFinish();
             }
         });
     }
@@ -60,9 +63,18 @@
         postToMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                CacheRequestCallback.this.callback.onError();
-                CacheRequestCallback.this.callback.onFinish();
+                notifyError(CacheRequestCallback.this.callback);
             }
         });
     }
+
+    /**
+     * Signals a failure and then the end of the request to the same listener. The listener is passed
+     * in rather than read from the field between the two calls, because onError may start another
+     * request and replace it.
+     */
+    private static void notifyError(Callback<?> listener) {
+        listener.onError();
+        listener.onFinish();
+    }
 }
